Each company's record carries a ready-made achievement percentage for the month, but nothing equivalent for the year, and nothing that says how far the month or the year still is from its target. The figures are all text, so any screen wanting these values has to parse and calculate for itself. The record should be able to supply the yearly percentage in the same written form as the monthly one, and the amounts outstanding for month and year, never below zero. Where the figures cannot support an answer, it should say so rather than fail. Existing values must stay as they are.

The class today is a holder of text. The month has a finished percentage in bicycleMonthReach, and the comment above that field says it matches monthReach over monthIndex in the sample, 856 over 1000 giving 85.6%. The same comment says the class does not compute it, so the text is simply stored and handed back. The year has its two inputs, yearReach and yearIndex, and their accessors only store and return them.

The gap is therefore one of derived values. A screen that wants the yearly percentage has to take two strings, turn them into numbers, guard against a zero target, round and add the % sign. A screen that wants the distance to the target has to do most of that again for a subtraction. This is arithmetic on one record's own figures, so the record is the natural place for it.

I know that the API service delivers lists of these beans and that a view model loops over them. That loop could hold the calculation, but then the rule for a missing target and the rounding would belong to one screen, and a second screen would probably repeat them slightly differently. Asking the server for more fields is the other route, but that changes a contract which this need does not justify, since the inputs already arrive.

I want three answers: yearReachRate for the percentage, and monthRemaining and yearRemaining for the outstanding amounts. They return strings, because everything else on this bean is a string and a view can show the result the way it shows bicycleMonthReach. I compute them on each call and store nothing, so a later call to setYearReach or setYearIndex can never leave a stale result behind. The cost is a couple of short parses per call.

The names deliberately lack the get prefix. The accessors here follow the bean convention, and a library that discovers properties through getters would treat a new getter as another property and could write it out along with the real ones. I have not established which converter the program uses, and it probably works on fields, but plain method names avoid the question and also tell the reader that these values are worked out and not received.

For the number type I choose BigDecimal over double or int. An int would reject a figure such as 1000.50, and nothing in a String field promises whole numbers. A double would accept it, but a subtraction could then show binary noise in the text. BigDecimal keeps decimal input exact, lets me name the rounding mode, and toPlainString avoids exponent notation on screen.

Take a record with yearReach 856, yearIndex 12000, monthReach 856 and monthIndex 1000. Under the present code the getters return exactly those four strings and there is no yearly percentage to ask for. With the new methods, yearReachRate moves the point to get 85600, divides by 12000 to one decimal and returns 7.1%. monthRemaining returns 144 and yearRemaining returns 11144. The getters still return the same four strings, because none of the new methods writes to a field.

One decimal with half-up rounding follows the shape of the 85.6% in the comment. Whether the server rounds its monthly text the same way in a tie is something I cannot settle from here, so I do not recompute bicycleMonthReach or replace it. Doing so might alter a figure that people already see, and the stored text should keep precedence for the month.

A second example shows the other end. With monthReach 1200 against monthIndex 1000 the plain difference is minus 200, and a negative outstanding amount reads badly, so monthRemaining returns 0. The yearly percentage is not capped in the same way: 13200 against 12000 gives 110.0%, since exceeding the target is useful information. If yearReach is negative the percentage is negative too and the outstanding amount grows beyond the target, which is arithmetically right and needs no special treatment.

Then there are the figures that cannot support an answer. A null string, an empty one or text that is not a number makes the parser return null, and each public method passes that null on. I prefer this to returning 0 or 0.0%, because those would look like real results, and to throwing, because one odd record would then stop a loop over the whole list. The header comment already warns that companyName may be null, so absence expressed as null fits this class. A yearly target of zero or below also gives null for the percentage, which rules out a division by zero. The outstanding amount against a zero target is still meaningful and comes out as 0 when nothing negative is booked.

The parser trims surrounding spaces but goes no further. Text with a percent sign or with grouping such as 12,000 is treated as not a number, because guessing at separators could silently turn one amount into another. The two outstanding amounts differ only in which fields they use, so they share one private helper, and all three methods share the parser. The comments also need attention: the header should say that some values are now worked out on request, and the remark on bicycleMonthReach should point to the yearly counterpart while still saying that the monthly text itself is not computed.

A test should pin the first example in full, the overshoot case for both the amount and the percentage, and null results for a missing, empty or non-numeric input on either side. It should also check that a zero yearly target gives null from yearReachRate while yearRemaining gives 0 for a positive yearReach, that a decimal input such as 1000.50 less 856 gives 144.50, and that changing yearReach through its setter changes the next answer. Finally, it is worth asserting that bicycleMonthReach comes back untouched even when it disagrees with monthReach and monthIndex.

@@ -2,8 +2,13 @@
  * Holds one company's target and achievement figures for day, month and year, each as a string
  * with a getter and setter. companyName has no entry in the sample above, so it may be null even
  * when companyId is set.
+ * The yearly rate and the amounts still open against the month and year targets are not stored;
+ * they are worked out from these strings each time they are asked for.
  */
 package com.talrovo.zssq.datebean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelmeRoDetailBean {
 
@@ -22,6 +27,7 @@
     /**
      * In the sample, bicycleMonthReach matches monthReach over monthIndex (856 / 1000 = 85.6%).
      * The class does not compute it, and the getter returns the stored text with its % sign.
+     * The yearly counterpart is not stored; see yearReachRate().
      */
     private String bicycleMonthReach;
     private String yearReach;
@@ -60,6 +66,22 @@
         this.yearReach = yearReach;
     }
 
+    /**
+     * yearReach over yearIndex, written like bicycleMonthReach with one decimal and a % sign:
+     * 856 / 12000 gives 7.1%. It goes above 100% when the target is exceeded.
+     * Returns null when either figure is missing or not a number, or the target is not above zero.
+     */
+    public String yearReachRate() {
+        BigDecimal reach = toNumber(yearReach);
+        BigDecimal index = toNumber(yearIndex);
+        if (reach == null || index == null || index.signum() <= 0) {
+            return null;
+        }
+        return reach.movePointRight(2)
+                .divide(index, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
     public String getMonthIndex() {
         return monthIndex;
     }
@@ -68,12 +90,28 @@
         this.monthIndex = monthIndex;
     }
 
+    /**
+     * What monthReach still lacks to meet monthIndex, or "0" once the target is met.
+     * Returns null when either figure is missing or not a number.
+     */
+    public String monthRemaining() {
+        return remaining(monthIndex, monthReach);
+    }
+
     public String getYearIndex() {
         return yearIndex;
     }
 
     public void setYearIndex(String yearIndex) {
         this.yearIndex = yearIndex;
+    }
+
+    /**
+     * What yearReach still lacks to meet yearIndex, or "0" once the target is met.
+     * Returns null when either figure is missing or not a number.
+     */
+    public String yearRemaining() {
+        return remaining(yearIndex, yearReach);
     }
 
     public String getGrossMarginMonthReach() {
@@ -107,4 +145,29 @@
     public void setMonthReach(String monthReach) {
         this.monthReach = monthReach;
     }
+
+    private static String remaining(String indexText, String reachText) {
+        BigDecimal index = toNumber(indexText);
+        BigDecimal reach = toNumber(reachText);
+        if (index == null || reach == null) {
+            return null;
+        }
+        BigDecimal left = index.subtract(reach);
+        return left.signum() > 0 ? left.toPlainString() : "0";
+    }
+
+    /**
+     * Reads a plain figure such as 856 or 1000.50. Anything else, including text with a % sign
+     * or grouping separators, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
